The sweets-stand lamp model trusts the lamp list completely. If two entries share a name, the layer keeps only the last bulb of that name without any warning, and two entries then switch the same part each frame, so one lamp silently shows the other's state. If the baked layer and the list disagree, construction stops at the first missing name with a generic lookup error that names neither the layer nor the other gaps. Both mistakes should fail early with a clear message that names the duplicate, or every missing lamp and the layer concerned.

The model is built in two steps that must agree. createBodyLayer walks SuesswarenLampen.plaetze() and adds one child per entry with addOrReplaceChild, placed at the entry's x, y and z. Later the constructor walks plaetze() again and looks each name up with wurzel.getChild. After that, setupAnim sets each part's visible flag from SuesswarenLampen.leuchtet. The class comment and the comment in the constructor both state the contract: the names must match. Nothing in the code checks it.

Two ways of breaking that contract get very different treatment today. The first is a duplicate name in plaetze(). addOrReplaceChild does what its name says: the second entry with the same name overwrites the first. The layer then has one bulb fewer than the list, with the colour and pose of the later entry. The constructor still makes one Lampe per entry, so two records hold the same ModelPart. In setupAnim the loop sets visible for the first record and then for the second, and the last write wins. Say plaetze() yields "lampe_0", "lampe_1" and "lampe_0" again, where the first lampe_0 belongs to a group that is lit at some ageInTicks and the third to one that is dark. In the model built with an set to true, the shared part is switched on by the first record and off by the second. The bulb that survives is dark there and shown in the dark model, and the first lamp is never shown at all. Nothing throws, so the only symptom is a wrong light pattern on the stand.

The second way is a missing name. If the baked layer holds a and b but plaetze() yields a, b, c and d, the constructor stops at c with the exception getChild throws. That message names c but not d. It also does not say which of the two layers, an or aus, was being built, although the renderer bakes both from SCHICHT_AN and SCHICHT_AUS. Fixing one name then reveals the next on the following start.

I want both cases to fail loudly and early, with a message that points at the real cause. For duplicates, the natural place is the moment a name first enters a set. One small static helper takes a Set of names seen so far and the current name, and throws an IllegalStateException when Set.add returns false. createBodyLayer calls it before addOrReplaceChild, so a duplicate stops layer creation before a bulb is ever replaced. The constructor calls it too. The layer check fires when the layer definitions are built. The constructor check makes sure no two Lampe records can share a part, whatever root it was handed, and it costs one HashSet per model.

For missing names I check wurzel.hasChild before getChild. Missing names go into a list instead of stopping the loop. After the loop, one IllegalStateException reports all of them joined with commas, together with the layer location, SCHICHT_AN or SCHICHT_AUS depending on an. In the a, b, c, d example the new message lists "c, d" and the aus or an layer, instead of stopping at c alone. I considered letting getChild throw and catching its exception. That would still stop at the first gap, and it would tie the code to the exception type of a library method. A plain hasChild test says what is meant.

I also looked at other options. I could skip missing lamps quietly and keep the rest, but then a lamp simply never lights, which is the kind of silent fault this work is meant to remove. I could make createBodyLayer keep the first entry instead of the last, but that still leaves one entry without a bulb. Rejecting the list is the only answer that keeps the promise in the class comment that each lamp appears in exactly one of the two models.

The valid case stays the same. With unique names that are all present, the constructor builds the same Lampe records in the same order, lampen is still an unchangeable copy, and setupAnim is untouched. For a wrong list, callers will notice a different exception: an IllegalStateException where getChild's lookup error came before, and an IllegalStateException from createBodyLayerAn or createBodyLayerAus where a duplicate used to pass. The renderer passes the baked layer and a boolean exactly as today, and the registration still hands in the two method references, so those lines compile and behave as before for a correct list.

Edge cases are few. An empty plaetze() gives an empty layer and an empty lampen list, as now; neither check fires. A name that is missing and also a duplicate trips the duplicate check first, because that runs before the hasChild test. That order is right, since the duplicate is the deeper error. The comments need small updates. The class comment should say that both steps reject duplicate names and that the constructor reports every missing name. The field comment on lampen can add that each name occurs once. The constructor comment about getChild failing no longer describes what happens and has to be reworded. I need imports for HashSet and Set; ArrayList and List are already imported.

A test should pin down three things. First, a list with a repeated name makes createBodyLayerAn and createBodyLayerAus throw, and the message contains the name. Second, a root that lacks two of the names makes the constructor throw once, with both names and the right layer in the message. Third, for a consistent list, both models still hold one part per entry, and after setupAnim at a fixed ageInTicks each part is visible in exactly one of them.

@@ -1,7 +1,8 @@
 /*
  * Lamp model for the sweets stand, built once with lit bulbs and once with dark ones. Both layers
  * add one bulb per SuesswarenLampen.plaetze() entry, named and placed by that entry, and the
- * constructor finds the same children again by name. Each frame setupAnim asks
+ * constructor finds the same children again by name. Both steps reject a name that occurs twice,
+ * and the constructor reports every name the layer lacks at once. Each frame setupAnim asks
  * SuesswarenLampen.leuchtet whether a lamp is on at state.ageInTicks. The lamp is shown only in
  * the model whose an matches that answer, so when both models are drawn each lamp appears in
  * exactly one of them.
@@ -12,7 +13,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.SuesswarenLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -34,7 +37,8 @@
     /** Ob dieses Modell die leuchtenden Birnen zeigt. */
     private final boolean an;
     /**
-     * Follows the order of plaetze(), and the list cannot be changed after construction.
+     * Follows the order of plaetze(), holds each name once, and the list cannot be changed after
+     * construction.
      */
     private final List<Lampe> lampen;
 
@@ -49,12 +53,33 @@
         super(wurzel);
         this.an = an;
         List<Lampe> gefunden = new ArrayList<>();
-        // plaetze() must yield the same names here as in createBodyLayer, or the getChild lookup
-        // fails.
+        Set<String> namen = new HashSet<>();
+        List<String> fehlend = new ArrayList<>();
+        // plaetze() must yield the same names here as in createBodyLayer. Missing names are
+        // collected first, so one message lists all of them instead of stopping at the first.
         for (SuesswarenLampen.Platz p : SuesswarenLampen.plaetze()) {
+            pruefeEindeutig(namen, p.name());
+            if (!wurzel.hasChild(p.name())) {
+                fehlend.add(p.name());
+                continue;
+            }
             gefunden.add(new Lampe(wurzel.getChild(p.name()), p.gruppe(), p.index(), p.anzahl(), p.platz()));
         }
+        if (!fehlend.isEmpty()) {
+            throw new IllegalStateException("Lampen fehlen in Schicht "
+                    + (an ? SCHICHT_AN : SCHICHT_AUS) + ": " + String.join(", ", fehlend));
+        }
         this.lampen = List.copyOf(gefunden);
+    }
+
+    /**
+     * Throws when a name of plaetze() comes twice, because addOrReplaceChild would silently drop
+     * the earlier bulb and both entries would then switch the same part.
+     */
+    private static void pruefeEindeutig(Set<String> namen, String name) {
+        if (!namen.add(name)) {
+            throw new IllegalStateException("Lampenname doppelt in SuesswarenLampen.plaetze(): " + name);
+        }
     }
 
     public static LayerDefinition createBodyLayerAn() {
@@ -68,7 +93,10 @@
     private static LayerDefinition createBodyLayer(boolean an) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition wurzel = mesh.getRoot();
+        Set<String> namen = new HashSet<>();
         for (SuesswarenLampen.Platz p : SuesswarenLampen.plaetze()) {
+            // A repeated name is rejected before addOrReplaceChild could replace an earlier bulb.
+            pruefeEindeutig(namen, p.name());
             // The same entry places the bulb at p's x, y, z, and birne gets p's colour and whether
             // it is the lit version.
             wurzel.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an),
